Feed entries that carry a URL and are marked with AllowsToClick "是" look clickable but do nothing: tapping such a banner page has no effect. Only the last entry in the feed is even looked at for that flag, so a clickable link in the middle of the feed is never considered. Tapping a page whose entry is a permitted link should open that address in the device's browser, entry by entry, while news entries keep opening as they do now. An entry with a URL but no AllowsToClick value should simply be non-clickable rather than stopping the banner from starting to play.

Today the runnable posted by InitPlayView builds one page per array entry. Entries with "URL" get the bundled banner drawable, and the rest get an image from picaddress and a caption from title. Click handling is then decided after the loop from two things: the hasId flag, which is set when any entry has "Id", and whatever entry `js` still points at, which is the last one. If that last entry has "URL" and its AllowsToClick reads "是", the code installs a listener whose onClick body is empty. If hasId is true, a second listener replaces it anyway.

So the link case is a dead end twice over. The installed handler does nothing. Even the decision to install it rests only on the last entry, so a clickable link at index 0 followed by a news entry never gets any treatment. The feed format plainly means AllowsToClick to decide whether a link banner reacts to a tap, and the page has nowhere to send that tap.

I want one listener that decides per page. The hasId listener already looks up `jso.get(position)` and already returns early for entries without "Id". That early return is exactly where a link entry ends up, so I put the link handling there. If the entry has "URL" and AllowsToClick is "是", its address opens. Otherwise the click is ignored as before. An entry carrying both "Id" and "URL" keeps opening news, because the Id path comes first and stays untouched.

For the listener to exist at all when the feed has links but no news, the loop also tracks a second flag, hasLink. It is set when any entry passes the same clickable-link test that onClick uses. The listener is then installed under `hasId || hasLink`. Sharing one small static predicate between the loop and the click handler keeps the two from drifting apart. If they disagreed, some entry could count as clickable in one place and not in the other.

I considered filling in the empty listener body instead. That keeps the last-entry logic, though, and the hasId listener would still overwrite it whenever news is present. Mixed feeds would lose their links again. The empty branch and its comment about ordering go away. The comments on hasId and on the listener block are rewritten to describe both kinds of click.

The predicate reads AllowsToClick with optString rather than getString. With getString, a URL entry lacking the key throws a JSONException that lands in the outer catch, skipping both the listener and startPlay. Today that only happens when the last entry is such an entry. With optString, a missing value counts as not clickable and the banner still autoplays. That difference is visible to users, and the task states it outright.

Opening the link is a separate helper. It builds an ACTION_VIEW intent from Uri.parse and starts it through the activity already held in context. Two edge cases matter. A blank URL string is skipped before any intent is built. An address that no installed app can handle, such as one without a scheme, makes startActivity throw ActivityNotFoundException. I catch that and print it the same way the file treats JSONException, so a bad feed entry cannot crash the screen from inside a click. This needs imports for android.net.Uri and android.content.ActivityNotFoundException.

Some examples. Take a feed of one entry with URL "http://a" and AllowsToClick "是". Currently that installs the empty listener, and tapping page 0 does nothing. With the new lines, hasLink is true, the listener is installed, and tapping page 0 finds no "Id", passes the predicate and opens "http://a". Now take an entry with Id "7", title and picaddress, followed by an entry with URL "http://b" and AllowsToClick "否". Currently the news listener is installed and tapping page 1 returns. With the new lines the result is the same: hasId is true, hasLink is false, and page 1 fails the predicate and returns. Tapping page 0 still starts ImageNewsActivity with image_index "7".

A third case is a single entry with URL and no AllowsToClick. Currently getString throws, so autoplay never starts. With the new lines no listener is installed and startPlay runs.

The empty-array early return on `js == null` is unchanged and still precedes any listener. The caller in the school news screen constructs the object with a view, an address and the activity, and none of that changes. A test should pin the per-entry dispatch. It should cover a link entry at a non-last position that opens on tap, a non-"是" link that ignores the tap, and an Id entry that still launches news. It should also check that a missing AllowsToClick leaves autoplay running, and that an unresolvable address does not crash.

@@ -8,7 +8,9 @@
 package com.alvarex.home;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,15 +58,19 @@
 					jso = new JSONArray(response);
 					int leng = jso.length();
 					JSONObject js = null;
-					// Set when any single entry has Id; it decides below whether pages get the
-					// news click handler.
+					// Set when any single entry has Id, or any entry is a clickable link; together
+					// they decide below whether pages get a click handler.
 					boolean hasId = false;
+					boolean hasLink = false;
 					// Entries with URL show the bundled banner image with no caption; other
 					// entries need picaddress for the image and title for the caption.
 					for (int i = 0; i < leng; i++) {
 						js = (JSONObject) jso.get(i);
 						if (js.has("Id")) {
 							hasId = true;
+						}
+						if (isClickableLink(js)) {
+							hasLink = true;
 						}
 						View mPlayView = LayoutInflater.from(context).inflate(
 								R.layout.play_view_item, null);
@@ -89,23 +95,9 @@
 					if (js == null) {
 						return;
 					}
-					// Pages open news when any entry carries "Id"; entries without "Id" do nothing.
-					if (js.has("URL")) {
-						// Only the last entry's URL and AllowsToClick values are checked here;
-						// when hasId is true, the setOnItemClickListener call below runs after
-						// this one.
-						if (js.getString("AllowsToClick").equals("是")) {
-
-							mSlidingPlayView.setOnItemClickListener(new AbSlidingPlayView.AbOnItemClickListener() {
-
-								@Override
-								public void onClick(int position) {
-								}
-							});
-
-						}
-					}
-					if (hasId) {
+					// Each page decides on its own entry: entries with "Id" open news, clickable
+					// link entries open their URL, and all others ignore the click.
+					if (hasId || hasLink) {
 						mSlidingPlayView.setOnItemClickListener(new AbSlidingPlayView.AbOnItemClickListener() {
 
 							@Override
@@ -116,6 +108,11 @@
 									JSONObject js = (JSONObject) jso
 											.get(position);
 									if (!js.has("Id")) {
+										// Entries without Id open their link when the feed
+										// allows it; any other entry ignores the click.
+										if (isClickableLink(js)) {
+											openLink(js.optString("URL"));
+										}
 										return;
 									}
 									// Id and title must be strings for these casts; they are sent
@@ -141,6 +138,26 @@
 		});
 	}
 
+	// An entry links out when it carries URL and its AllowsToClick value is "是"; a missing
+	// AllowsToClick counts as not clickable.
+	private static boolean isClickableLink(JSONObject js) {
+		return js.has("URL") && "是".equals(js.optString("AllowsToClick"));
+	}
+
+	// Hands a banner link to whichever app views web addresses. Blank links are skipped and a
+	// device with no such app leaves the click without effect instead of crashing.
+	private void openLink(String url) {
+		if (url.trim().length() == 0) {
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url.trim()));
+		try {
+			context.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+		}
+	}
+
 	@Override
 	public void onFinish(String response) {
 		InitPlayView(response);
